The app-document tests mostly pin what gets refused or ignored. A null document does not replace the held one, integrity fails without categories, an empty profile is not a profile, and the feed is not stored under its key. The matching accepting cases are barely covered. We should also check that a real document replaces the held one and that a minimal hand-written document passes integrity and can be walked and grown. A second feed should keep its own key, and a profile with content should count and come back as stored. Otherwise a regression that rejects everything would still pass.

The tests in this class are good at the "no" side of each rule. In the document test, setJsonApp with null is shown not to replace the held object. The integrity test lists three failing inputs and only one passing one, the served document. The settings test checks two kinds of empty profile and asserts enabledUserProfile is false for both. The feed check shows only that the feed is found by its key and that the key is not a preference name. A change that makes these methods reject or ignore everything would still satisfy most of these assertions. That gap is what I want to close, using only the calls the tests already make.

For the document, I add a replacement step right after the null case. I set a second non-null object and assert with assertSame that getJsonApp now returns it. Then I set the stored object back and assert it is returned again. The restore matters. The lines after it call forgetDocument and expect the text of stored to come back from the "json" preference, so stored has to be the last document set. With that ordering the existing comment about null still holds and the later steps are unaffected.

For integrity, a single extra assertion would only show that a document with categories passes. Growing the tree on a document that did not come from the server also has no coverage today. The category test always walks data().getJSONObject("app"), so any dependence on the served shape would stay hidden. I therefore write a new test around a minimal document with two categories, "First" and "Second". It passes checkForIntegrity and is installed with setJsonApp. The test then shows that path [1] gives "Second" and that [2], just past the end, gives null. In the existing test the out-of-range index is 5, well past the end. Index 2 is the first one past the end, so it checks the bound more tightly.

On the growing side, I give "Second" an explicit empty "child" array, the same way the existing test builds "Inner". That keeps me from relying on how addContentToTree behaves when the key is absent, which this class does not establish. After adding one child under [1], path [1, 0] should give "Below". "First" was never touched, so it should still lack a "child" key. That pins the growth to the category the path names.

In the existing tree test, one assertion reaches "Deep" at [0, 0, 0] but never looks at the intermediate node on its own. I add a direct check that [0, 0] is "Inner". If the second addContentToTree call were to overwrite "Inner" instead of adding beneath it, the "Deep" lookup alone might not show it.

For feeds, I call setNextFeed a second time with {"feed":2}. The new key must differ from the first. getFeed with the new key gives 2, while getFeed with the old key still gives 1. The new key is not a preference name either, which mirrors the first feed's rule. Together these pin that each feed is found by its own key and that storing one does not disturb another. The name setNextFeed suggests a fresh key per call, but that the first feed survives is an inference from the present assertion. It is exactly what the test is meant to lock down.

For profiles, after the loop over "" and "{}", I store a small object with one name field. enabledUserProfile must then be true, and getUserProfile must return the same text. The Facebook test already compares getUserProfile against the server's JSON text, so comparing against the exact stored string matches how the class treats profiles.

Some example values, using the present lines against the new ones. Today, after setJsonApp(stored) and setJsonApp(null), getJsonApp returns stored and nothing more is asked. The new lines then set replacement and expect that very object back before returning to stored. For the profile, setUserProfile with "{}" gives false today, and setUserProfile with {"name":"Tester"} is expected to give true and echo the same string.

Edge cases I keep in mind are ordering inside shared tests and the loop variable. The feed additions come right after the existing feed checks and before parse info, so no later assertion depends on which feed was last. The profile lines follow the loop, whose variable has gone out of scope, but I still use a distinct name to keep the intent clear. The isFirstStart pair stays where it is, because the first call must be the first in the test.

Nothing in the production code changes, and every call I use is already made in this class in the same form, so no import is needed. Every existing assertion remains as it is. The new ones only pin the accepting half of rules whose refusing half is already covered.

@@ -75,6 +75,13 @@
         // Null does not replace the document: the same object is still returned.
         AppsBuilderApplication.setJsonApp(activity, null);
         assertSame(stored, AppsBuilderApplication.getJsonApp(activity));
+        // A non-null document does replace the one held in memory. Stored is set back afterwards
+        // so the preference steps below still find its text.
+        JSONObject replacement = new JSONObject("{\"categories\":[{\"title\":\"Replacement\"}]}");
+        AppsBuilderApplication.setJsonApp(activity, replacement);
+        assertSame(replacement, AppsBuilderApplication.getJsonApp(activity));
+        AppsBuilderApplication.setJsonApp(activity, stored);
+        assertSame(stored, AppsBuilderApplication.getJsonApp(activity));
         forgetDocument();
         // After forgetDocument the document comes back with equal text from the "json" preference,
         // not as the same object.
@@ -97,6 +104,23 @@
     }
 
     @Test
+    public void handWrittenDocumentPassesAndCanBeWalked() throws Exception {
+        JSONObject document = new JSONObject("{\"categories\":[{\"title\":\"First\"},{\"title\":\"Second\",\"child\":[]}]}");
+        // Integrity and the tree walk do not depend on the served document: a minimal one with
+        // two categories passes, and can be walked and grown.
+        assertEquals(AppsBuilderApplication.ABResult.SUCCESS, app.checkForIntegrity(activity, document));
+        AppsBuilderApplication.setJsonApp(activity, document);
+        assertEquals("Second", AppsBuilderApplication.getABCategory(activity, new ArrayList<Integer>(Arrays.asList(1))).getString("title"));
+        // The first index past the end already gives null.
+        assertNull(AppsBuilderApplication.getABCategory(activity, new ArrayList<Integer>(Arrays.asList(2))));
+
+        app.addContentToTree(activity, new ArrayList<Integer>(Arrays.asList(1)), new JSONArray("[{\"title\":\"Below\"}]"));
+        assertEquals("Below", AppsBuilderApplication.getABCategory(activity, new ArrayList<Integer>(Arrays.asList(1, 0))).getString("title"));
+        // Growing one category leaves its sibling without children.
+        assertFalse(AppsBuilderApplication.getABCategory(activity, new ArrayList<Integer>(Arrays.asList(0))).has("child"));
+    }
+
+    @Test
     public void categoryTreeFollowsThePath() throws Exception {
         JSONObject document = data().getJSONObject("app");
         AppsBuilderApplication.setJsonApp(activity, document);
@@ -114,6 +138,8 @@
         app.addContentToTree(activity, new ArrayList<Integer>(Arrays.asList(0, 0)), new JSONArray("[{\"title\":\"Deep\"}]"));
         app.addContentToTree(activity, new ArrayList<Integer>(), new JSONArray("[{\"title\":\"Lost\"}]"));
         assertEquals("Deep", AppsBuilderApplication.getABCategory(activity, new ArrayList<Integer>(Arrays.asList(0, 0, 0))).getString("title"));
+        // The node in between is still the one the first call added.
+        assertEquals("Inner", AppsBuilderApplication.getABCategory(activity, new ArrayList<Integer>(Arrays.asList(0, 0))).getString("title"));
         // An empty path adds nothing to the root.
         assertFalse(document.has("child"));
     }
@@ -124,6 +150,12 @@
         assertEquals(1, app.getFeed(activity, key).getInt("feed"));
         // The feed is found by its key but is not stored under that key in the preferences.
         assertFalse(preferences().contains(key));
+        String other = app.setNextFeed(activity, new JSONObject("{\"feed\":2}"));
+        // A second feed gets a key of its own, and the first is still found by its key.
+        assertFalse(key.equals(other));
+        assertEquals(2, app.getFeed(activity, other).getInt("feed"));
+        assertEquals(1, app.getFeed(activity, key).getInt("feed"));
+        assertFalse(preferences().contains(other));
 
         AppsBuilderApplication.setParseInfo(activity, "app", null);
         // A null second value is left out of the stored object.
@@ -147,5 +179,10 @@
             // An empty string and an empty object both count as no profile.
             assertFalse(app.enabledUserProfile(activity));
         }
+        String filled = "{\"name\":\"Tester\"}";
+        app.setUserProfile(activity, filled);
+        // A profile with content counts, and it is given back as it was stored.
+        assertTrue(app.enabledUserProfile(activity));
+        assertEquals(filled, app.getUserProfile(activity));
     }
 }
